Several guide list tests check only the end state they expect, so they can pass without proving much. The rewarded-unlock test checks that guide 3's stored lock is released, but never that it was locked, or that row 2 held guide 3, before the unlock. Neither the failure paths nor the abandoned tap check that the guide stays locked. The spacing test checks only its last tap. Each case should pin its starting state and what must stay unchanged. Then a wrong guide, a vacuous lock check, or an ad on the wrong tap fails the test.

The unlock test starts by building the list and tapping row 2. It waits for the rewarded dialog, clicks the watch button and waits two seconds. Then it asserts that the dialog is closed, that GUIDE_LIST.get(2).isVIP() is false, that the row has no lock view, and that new PreferencesManager(list).getIsLocked(3) is false. The comment above that last check says row 2 holds the guide with ID 3, "as checked below". But the check below, assertEquals(3, AppStart.GUIDE_LIST.get(2).getID()), runs only after AppFlow.launch() has reloaded the list from the config. So the ID claim is verified against a different list than the one whose preference is read.

The bigger problem is that assertFalse(getIsLocked(3)) proves nothing unless that same call returned true before the unlock. If the preference reads false for an ID that was never stored, or if ID 3 is not the guide in row 2, the assertion passes while the unlock writes to the wrong key or writes nothing. The fresh-launch half of the test leans on the stored preference to keep guide 3 open while row 5 stays VIP. So the stored lock is probably true by default for a VIP guide. Asserting that before the tap turns the final check into a real state change.

The failure paths have the opposite gap. failedRewardedAdShowsTryAgain checks the try-again text, the hidden button and that GUIDE_LIST.get(2).isVIP() is still true. It never looks at the stored lock or the row's lock view, so a failed load that wrongly calls the unlock preference would go unnoticed until the next launch. networkNamedNoneSkipsTheInterstitialAndFailsTheRewarded stops at the try-again text. It checks neither the button nor the lock, and it reads the "result" extra of the launch but not which position it carries.

leavingDuringThePauseShowsNoUnlockDialog only asserts that the latest dialog has no textRewarded view. An abandoned VIP tap that started a guide, or released the lock, would still pass it.

interstitialSpacingInTheList, in its second half, tests the claim that a locked guide's tap reaches the count while the ad falls on the next guide's tap. But it asserts only the final tap. The first tap at a count of 2 and the VIP tap are never checked, so an ad shown on the VIP tap itself, or on the very first tap, would slip through. The test also does not show that the ad resets the count.

I want one helper that states "this guide is locked, or not, everywhere that matters". It asserts the VIP flag of the guide at a position and the stored lock read by that guide's own ID, taken from GUIDE_LIST rather than hard-coded. Using the ID from the list follows the same keying the test comment describes, and it makes a mismatch between position and ID show up as a failure. Each assertion carries a message naming the guide ID, so a failure says which guide and which of the two states is wrong.

I leave the row's lock view out of that helper on purpose. Reading a row needs a live, laid-out list. The abandoned-tap test reads the lock after list.destroy(), and row 5 may not be bound at all, so I check the lock view with AppFlow.row only where the existing tests already do, on row 2 of a live list.

The second helper answers whether a dialog shows its ad progress view. The current code calls findViewById(R.id.progressPupAd).getVisibility() directly, which would throw if the latest dialog were not a progress dialog. After a VIP tap I cannot be sure which dialog is latest. So the helper returns false when the view is missing, and adsOnTaps uses it too. For every dialog adsOnTaps sees today, both forms give the same answer.

In the unlock test, before the tap, I assert that row 2 has ID 3, that the guide is locked in the list and in storage, and that the row has its lock view. I also assert that row 5's guide is locked. After the unlock I keep every existing assertion, and I repeat the ID check on the same list so the comment becomes true. I also add that row 5 is still locked, which pins that only the watched guide is released. With the present lines, if the unlock wrote to ID 2 instead of 3, getIsLocked(3) would be true and the test would still catch it. But if getIsLocked(3) were already false before the tap, the test would pass vacuously. Under the new lines the pre-tap assertLocked(list, 2, true) fails at once in that case.

For the failed and "none" paths I assert that the row still has its lock view and that assertLocked(list, 2, true) holds after the try-again text. In the "none" test I also assert that the watch button is GONE, as the failed-load test already does, and that the launch carries position 0 for the tapped row. For the failed-load test I also pin the locked state before AppFlow.unlock, so the after-check compares against a known start.

In the abandoned-tap test I add that nothing was started and the guide is still locked. The check is assertNull(shadowOf(list.get()).peekNextStartedActivity()). The "none" test builds a list right after AppFlow.home() and gets the guide intent from the first AppFlow.next. So the started-activity queue is probably empty after home(), and a null here means the abandoned VIP tap launched nothing.

The spacing test's second half then runs as follows with CLICKS_TO_SHOW_AD_IN_LIST = 2. The first tap on row 0 shows no ad, and I assert that. The VIP tap on row 2 shows no ad of its own, and I assert that too. Closing the rewarded dialog leaves guide 3 locked and starts nothing. The next tap on row 0 shows the ad progress view, as today. After consuming that launch and letting the list settle, one more tap on row 0 is back below the count and shows no ad, matching the reset that the pattern at 3 already implies. The sequence is false, false, true, false. Today only the third value is asserted.

Nothing here changes what AppFlow or the app classes do, and no existing assertion is dropped or loosened; the direct progressPupAd read in adsOnTaps becomes the helper call with the same result. The new imports are not needed: Dialog, View, PreferencesManager, AppStart and shadowOf are already imported, and assertEquals with a message and boxed booleans is in the JUnit Assert class already in use.

@@ -91,21 +91,40 @@
         // A locked guide's tap reaches the count; the ad then falls on the next guide's tap.
         AppStart.CLICKS_TO_SHOW_AD_IN_LIST = 2;
         DataActivity list = Robolectric.buildActivity(DataActivity.class).setup().get();
-        AppFlow.tapRow(list, 0);
+        // The first guide tap is still below the count and shows no ad.
+        AppFlow.tapRow(list, 0);
+        assertFalse(showsAdProgress(AppFlow.latestDialog()));
         AppFlow.next(list);
         // One second for the list to settle, then 1700 ms after the VIP tap for the delayed
-        // rewarded dialog to open.
+        // rewarded dialog to open. The VIP tap reaches the count but shows no ad of its own, and
+        // closing the rewarded dialog neither unlocks the guide nor starts anything.
         AppFlow.idle(1000);
         AppFlow.tapRow(list, 2);
+        assertFalse(showsAdProgress(AppFlow.latestDialog()));
         AppFlow.idle(1700);
         AppFlow.latestDialog().findViewById(R.id.closeRewarded).performClick();
+        assertLocked(list, 2, true);
+        assertNull(shadowOf(list).peekNextStartedActivity());
         AppFlow.tapRow(list, 0);
         assertEquals(View.VISIBLE, AppFlow.latestDialog().findViewById(R.id.progressPupAd).getVisibility());
+        // The ad starts the count over, so the tap after it is below the count again.
+        AppFlow.next(list);
+        AppFlow.idle(1000);
+        AppFlow.tapRow(list, 0);
+        assertFalse(showsAdProgress(AppFlow.latestDialog()));
     }
 
     @Test
     public void watchingTheRewardedAdUnlocksTheGuideForGood() throws Exception {
         DataActivity list = AppFlow.list();
+        // Before anything is tapped, row 2 holds the guide with ID 3 and that guide is locked in
+        // the list, on its row and in the stored preference, so the unlock checks below cannot
+        // pass for a guide that was never locked or for the wrong guide. Row 5's VIP guide is
+        // locked too.
+        assertEquals(3, AppStart.GUIDE_LIST.get(2).getID());
+        assertLocked(list, 2, true);
+        assertNotNull(AppFlow.row(list, 2).findViewById(R.id.lock));
+        assertLocked(list, 5, true);
         AppFlow.tapRow(list, 2);
         // The rewarded dialog opens only after a delay after the tap; 1700 ms covers it.
         AppFlow.idle(1700);
@@ -122,8 +141,12 @@
         assertFalse(AppStart.GUIDE_LIST.get(2).isVIP());
         assertNull(AppFlow.row(list, 2).findViewById(R.id.lock));
         // getIsLocked is keyed by guide ID, not list position: row 2 holds the guide with ID 3, as
-        // checked below.
+        // checked before the tap and again here, and that ID was still locked before the tap.
+        assertEquals(3, AppStart.GUIDE_LIST.get(2).getID());
         assertFalse(new PreferencesManager(list).getIsLocked(3));
+        // Only the watched guide is released: row 5's VIP guide stays locked in the list and in
+        // the stored preference.
+        assertLocked(list, 5, true);
 
         // A fresh launch reloads the guide list from the config, yet guide 3 stays unlocked
         // through the stored preference while row 5's VIP guide is still locked.
@@ -143,6 +166,9 @@
         list.destroy();
         AppFlow.idle(1700);
         assertNull(AppFlow.latestDialog().findViewById(R.id.textRewarded));
+        // Nor does the abandoned tap start a guide or touch the guide's lock.
+        assertNull(shadowOf(list.get()).peekNextStartedActivity());
+        assertLocked(list.get(), 2, true);
     }
 
     @Test
@@ -152,11 +178,16 @@
         // hides the watch button and leaves the guide locked.
         AppStart.FACEBOOK_REWARDED_ID = "";
         DataActivity list = Robolectric.buildActivity(DataActivity.class).setup().get();
+        assertLocked(list, 2, true);
         Dialog rewarded = AppFlow.unlock(list);
 
         assertEquals(list.getString(R.string.try_again2), AppFlow.text(rewarded.findViewById(R.id.textRewarded)));
         assertEquals(View.GONE, rewarded.findViewById(R.id.buttonRewarded).getVisibility());
         assertTrue(AppStart.GUIDE_LIST.get(2).isVIP());
+        // The failure also leaves the row's lock in place and the stored lock untouched, so a
+        // fresh launch would still show the guide as VIP.
+        assertNotNull(AppFlow.row(list, 2).findViewById(R.id.lock));
+        assertLocked(list, 2, true);
     }
 
     @Test
@@ -174,9 +205,15 @@
         Intent guide = AppFlow.next(list);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(1, guide.getIntExtra("result", -1));
-
+        assertEquals(0, guide.getIntExtra("position", -1));
+
+        // Ending on try-again hides the watch button, as a failed load does, and leaves the guide
+        // locked on its row and in storage.
         Dialog rewarded = AppFlow.unlock(list);
         assertEquals(list.getString(R.string.try_again2), AppFlow.text(rewarded.findViewById(R.id.textRewarded)));
+        assertEquals(View.GONE, rewarded.findViewById(R.id.buttonRewarded).getVisibility());
+        assertNotNull(AppFlow.row(list, 2).findViewById(R.id.lock));
+        assertLocked(list, 2, true);
     }
 
     /** Whether each of a new list's taps on a guide showed an interstitial. */
@@ -190,7 +227,7 @@
         for (int tap = 0; tap < (clicksToShowAd == 3 ? 6 : 4); tap++) {
             AppFlow.tapRow(list, 0);
             // Read right after the tap, before the pause or the ad has run.
-            boolean ad = AppFlow.latestDialog().findViewById(R.id.progressPupAd).getVisibility() == View.VISIBLE;
+            boolean ad = showsAdProgress(AppFlow.latestDialog());
             ads.append(tap == 0 ? "[" : ", ").append(ad);
             // next waits for and consumes the launch, so the following tap's check sees only its
             // own dialog; one second lets the list settle.
@@ -199,4 +236,20 @@
         }
         return ads.append("]").toString();
     }
+
+    /** Whether a dialog shows its ad progress view; false for a dialog without one. */
+    private static boolean showsAdProgress(Dialog dialog) {
+        View adProgress = dialog.findViewById(R.id.progressPupAd);
+        return adProgress != null && adProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the guide at a list position is locked, or unlocked, both in the guide list's VIP
+     * flag and in the stored preference, which is keyed by the guide's ID.
+     */
+    private static void assertLocked(DataActivity list, int position, boolean locked) {
+        int id = AppStart.GUIDE_LIST.get(position).getID();
+        assertEquals("VIP flag of guide " + id, locked, AppStart.GUIDE_LIST.get(position).isVIP());
+        assertEquals("stored lock of guide " + id, locked, new PreferencesManager(list).getIsLocked(id));
+    }
 }
